The toast backdrop only ever widens. It never fades, and it pops in at the full translucency of its color. The class already holds an opacity value and builds an opacity tween, but that tween is never played and drawing ignores the value, so the half-built fade does nothing.

I want the backdrop, and its shadow, to fade in from transparent as it starts to widen. It should reach its normal translucency early in the widening. This should be on by default. Callers should be able to turn it off before the toast is first laid out, to get today's look.

Right now createAnimator builds three ObjectAnimators. animator1 and animator2 tween tweenRadius and tweenOrigin through the keyframes start, 1, end times 0.9 and end, over 300 ms after an 80 ms delay. animator3 tweens opacity from start to 1 over 120 ms, with no delay. Only animator2 and animator1 go into the AnimatorSet, so animator3 is built and then dropped. Even if it ran, nothing would change on screen. drawChild paints the rounded rect with shadowPaint as configured in init, and opacity is not read anywhere in the drawing path. The opacity field, its property adapter and the stray animator are the unfinished pieces of a fade-in.

Wiring it up takes three things. drawChild has to apply opacity to the paint. The animator has to be played together with the width tweens. A caller needs a way to opt out.

For drawing, I don't want opacity to replace the paint's alpha. The color comes from AppColor.black_trans_80 and carries its own translucency. Setting alpha to 255 times opacity would make the finished backdrop opaque. So I capture shadowPaint.getAlpha() once at the end of init, after setColor, into backdropAlpha. Before drawRoundRect, drawChild sets the alpha to Math.round(backdropAlpha * opacity). The shadow layer uses Color.BLACK, which is opaque. As I understand the platform's rule, an opaque shadow color takes the paint's alpha, so the shadow should fade along with the fill. When opacity is 1, the alpha is exactly backdropAlpha, which is what drawing uses today. With the fade switched off, the backdrop therefore looks the same as it does now. drawChild runs once per child, and setText can add several TextViews, but resetting the alpha on each call is harmless.

For the tween, the present values run from start to 1, and start is a width fraction. With width 400 and horizontalPadding 80 it is 0.6. Reusing it as an opacity only makes the backdrop appear at 60 percent and then brighten, which is not a fade from nothing. I change the values to 0f and 1f. I also give animator3 the same 80 ms start delay as the width tweens. Without the delay, most of its 120 ms would be spent before the backdrop has any width. During that time tweenRadius is probably still 0, or at most sits at its first keyframe, so the fade would be largely wasted. With the delay, opacity goes from 0 to 1 over the first 120 of the 300 ms in which the width grows. At 80 ms the backdrop is fully transparent. At 140 ms opacity is 0.5. If the color's alpha were 204, the paint would draw at 102 at that moment, and at 204 from 200 ms on. Under the present lines the paint draws at the color's full alpha from the first visible frame.

To add it to the set I keep the Builder that play(animator2).with(animator1) returns, and call with(animator3) on it when the option is on. This keeps the existing pairing and its comment intact. AnimatorSet.Builder is a nested class of an already imported type, so no import is needed. I reword that comment to mention the optional third tween.

The option is a boolean field fadeIn, true by default, with a public setter. createAnimator reads it, and onLayoutChange calls createAnimator only once, on the first layout pass with a nonzero width, while animator is still null. So the setter only has an effect if it is called before that pass, and its doc comment says so. Calling it later changes nothing, because the animator is never rebuilt. I don't try to rebuild or restart anything; that would fight the single-start guard. When the flag is false, animator3 is never played and opacity stays at its initial 1f, which gives exactly today's drawing.

I also update the opacity field's comment to say what it now does, and document the two new fields. tweenOrigin and tweenOriginY stay as they are, since the fade has nothing to do with them.

A test should check the following. With the fade on, the set contains three child animators, opacity is 0 at the start of the active period and 1 after 120 ms, and the paint alpha at the end equals the color's alpha rather than 255. With the fade off, the set holds only the two width tweens and the paint alpha never changes. Calling the setter after the first nonzero-width layout should make no difference.

@@ -45,7 +45,20 @@
 	int verticalPadding;
 	int horizontalPadding;
 	int cornerRadius;
+	/**
+	 * Multiplier on the backdrop color's own alpha, applied in drawChild. It stays 1 unless the
+	 * fade-in tween runs.
+	 */
 	private float opacity = 1f;
+	/**
+	 * Alpha of the backdrop color as set in init, so that opacity scales it instead of replacing it.
+	 */
+	private int backdropAlpha;
+	/**
+	 * Whether the animator also fades the backdrop in. Only read when the animator is built, on the
+	 * first layout pass with a nonzero width.
+	 */
+	private boolean fadeIn = true;
 	/**
 	 * Fraction of the view width that the backdrop spans, centered on centerX; it is 0 until the
 	 * animation runs, so the backdrop has zero width before then.
@@ -86,6 +99,15 @@
 		setClipChildren(false);
 		horizontalPadding = DensityUtils.dp2px(getContext(), 40);
 		verticalPadding = DensityUtils.dp2px(getContext(), 10);
+		backdropAlpha = shadowPaint.getAlpha();
+	}
+
+	/**
+	 * Turns the backdrop fade-in on or off. It is on by default and takes effect only if called
+	 * before the animator is built on the first layout pass with a nonzero width.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		fadeIn = enabled;
 	}
 
 	/**
@@ -150,6 +172,8 @@
 		float right = centerX + tweenRadius * width / 2;
 		float bottom = centerY + getHeight() / 2;
 		RectF rectF = new RectF(left, top, right, bottom);
+		// opacity scales the color's own alpha; with an opaque shadow color the shadow follows it.
+		shadowPaint.setAlpha(Math.round(backdropAlpha * opacity));
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
 		boolean child2 = super.drawChild(canvas, child, drawingTime);
 		canvas.restoreToCount(count);
@@ -178,16 +202,21 @@
 		animator2.setInterpolator(interpolator);
 		animator2.setStartDelay(80);
 
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, opacityProperty, start, 1f);
+		// The fade starts with the width tweens and reaches full opacity after 120 of their 300 ms.
+		ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, opacityProperty, 0f, 1f);
 		animator3.setAutoCancel(true);
 		animator3.setDuration(120);
 		animator3.setInterpolator(interpolator);
+		animator3.setStartDelay(80);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		// animator2 and animator1 start together and share their timing, so width and origin move
-		// in step.
-		animatorSet.play(animator2).with(animator1);
+		// in step; animator3 joins them only when the fade-in is enabled.
+		AnimatorSet.Builder builder = animatorSet.play(animator2).with(animator1);
+		if (fadeIn) {
+			builder.with(animator3);
+		}
 		return animatorSet;
 	}
 
